A sensor type can report the category names used by its status sources, but only as one merged set. When a type has more than one source, nobody can tell from that set which source a category comes from, and code that cares about a single source has to walk its definitions itself. I want to ask a sensor type for the category names of one source, chosen by string name or by the usual name constant, and to ask which sources use a given category. Asking about an unknown source or category should give an empty result. The merged answer must stay as it is.

The no-argument `getCategoryNames()` loops over all status sources and adds the names from `getParallelStatusDefs()` and `getExclusiveStatusDefs()` to one `HashSet`. That answers which categories the sensor type knows at all. It discards the link between a category and its source at the moment the two `addAll` calls run, and nothing in the result lets a caller recover it.

That loss matters because a type with several sources is a normal case. The default RS 232 sensor type gets both an error flags source and a status byte source, for example. Code that interprets only one of them may want to know which categories that one can produce, and the merged set overstates it.

The need runs in two directions. One starts from a source and asks for its categories; the other starts from a category and asks for the sources that use it. Both rest on the same fact, namely the categories of a single source, so I want that fact computed in one place. I put it in a private `getCategoryNames(StatusSource)` that unites the parallel and exclusive names, and the merged method becomes a loop over it. If a third kind of definition ever appears, one method has to learn about it and every answer follows.

For the first direction I add two public overloads, one taking a `String` and one taking a `StatusSource.Name`. Callers already fetch sources in both ways, so offering only one form would push a conversion onto some of them. Each overload hands its argument to the matching `getStatusSource`, so whatever rule that lookup applies to a constant or a string applies here too. I do not want a second copy of the key handling that could drift away from the first.

For the second direction I add `getStatusSourcesByCategoryName`, which returns a list of sources. A single result would be wrong, because two sources may share a category and choosing one would hide the other. Returning the `StatusSource` objects and not just their names spares the caller another lookup, and the name is still one `getName()` away. The list follows the iteration of the source map, so its order carries no meaning, and the comment says so.

I considered returning a map from source name to category names, which would serve both directions at once. It would make every caller unpack a nested structure to answer a simple question, and it would build the sets of all sources even when one is wanted. I also considered keeping a reverse index up to date in `addStatusSource`. Since adding a source under an existing name replaces the earlier one, the index would have to forget the old categories as well, which is too much state for a small lookup.

Take a type with two sources. `mbus_error_flags` has a parallel definition in category `leakage` and an exclusive one in category `battery`, while `mbus_status_byte` has a parallel definition in `battery` only. Today `getCategoryNames()` gives `leakage` and `battery`, with nothing to say that the status byte never yields `leakage`. With the new lines that call gives the same two names, `getCategoryNames("mbus_status_byte")` gives only `battery`, `getStatusSourcesByCategoryName("battery")` gives both sources, and the same question for `leakage` gives only the error flags source.

An unknown source name makes `getStatusSource` return null from the map, so the private helper treats null as a source without categories and returns an empty set. That means an absent source and a present source with no categories look alike here. I accept that, because a caller who needs to tell them apart can still ask `getStatusSource` directly. An unknown category simply matches nothing and yields an empty list. Category names are compared exactly, including case, since nothing in the gathering code normalises them.

Every result is a fresh collection, including the empty ones. A caller who changes a returned set or list therefore cannot disturb the sensor type or another caller, and the merged method keeps handing out a new set. The header comment speaks only of gathering every category name, so it needs to mention the narrower questions too. The one new import is `ArrayList`.

A test should build a type with two sources that share one category and differ in another, and place categories in both parallel and exclusive definitions so that neither list can be dropped unnoticed. It should pin the merged set, the set for each source by string, the shared category returning both sources regardless of order, and the empty results for an unknown source and an unknown category. One case through a `StatusSource.Name` constant, such as `MBUS_ERROR_FLAGS`, should show that it agrees with the set obtained from the source that the constant resolves to.

@@ -1,12 +1,14 @@
 /*
  * Groups a sensor type's status sources under one name, keyed by each source's own name, and
- * gathers every category name used by the parallel and exclusive status definitions of those
- * sources. Sources are added one at a time and looked up by a string name or by a
+ * gathers the category names used by the parallel and exclusive status definitions of those
+ * sources, for the whole type or for one source, and finds the sources that use a category name.
+ * Sources are added one at a time and looked up by a string name or by a
  * StatusSource.Name constant. Equality and hashing cover both the type name and the whole source
  * map.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,21 @@
         return statusSources.get(statusSourceName);
     }
 
+    /**
+     * Finds the sources whose parallel or exclusive definitions use the given category name,
+     * compared exactly. Several sources may share a category, so all matches are returned, in no
+     * particular order; the list is new on each call and empty if no source uses the name.
+     */
+    public List<StatusSource> getStatusSourcesByCategoryName(String categoryName) {
+        List<StatusSource> matchingSources = new ArrayList<>();
+        for (StatusSource statusSource : statusSources.values()) {
+            if (getCategoryNames(statusSource).contains(categoryName)) {
+                matchingSources.add(statusSource);
+            }
+        }
+        return matchingSources;
+    }
+
     public void addStatusSource(StatusSource statusSource) {
         // A source whose name is already present replaces the earlier one.
         statusSources.put(statusSource.getName(), statusSource);
@@ -55,10 +72,25 @@
     public Set<String> getCategoryNames() {
         Set<String> categoryNames = new HashSet<>();
         for (StatusSource statusSource : statusSources.values()) {
-            categoryNames.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
-            categoryNames.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
+            categoryNames.addAll(getCategoryNames(statusSource));
         }
         return categoryNames;
+    }
+
+    /**
+     * Category names of a single source, which is found as in getStatusSource(StatusSource.Name).
+     * The set is new on each call and empty if the source is unknown.
+     */
+    public Set<String> getCategoryNames(StatusSource.Name name) {
+        return getCategoryNames(getStatusSource(name));
+    }
+
+    /**
+     * Category names of the source stored under the given name. The set is new on each call and
+     * empty if the source is unknown.
+     */
+    public Set<String> getCategoryNames(String statusSourceName) {
+        return getCategoryNames(getStatusSource(statusSourceName));
     }
 
     /**
@@ -70,6 +102,19 @@
             for (Category category : statusDefinition.getCategories()) {
                 categoryNames.add(category.getName());
             }
+        }
+        return categoryNames;
+    }
+
+    /**
+     * Unites the names from the parallel and exclusive definitions of one source; a null source
+     * counts as one without categories.
+     */
+    private Set<String> getCategoryNames(StatusSource statusSource) {
+        Set<String> categoryNames = new HashSet<>();
+        if (statusSource != null) {
+            categoryNames.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
+            categoryNames.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
         }
         return categoryNames;
     }
